The category detail screen always asks the server for exactly ten programs per page. The "10" is hard-coded separately in the first-page request and the load-more request, and nothing a caller passes can change it. Screens opening a category for a denser or sparser layout have no way to request a different page size.

Callers should be able to pass an optional "pageSize" extra in the intent, as an int or a numeric string. Both requests should use it. When the extra is missing or not a positive number, the screen should keep asking for ten, as it does today.

Today the activity builds its request body twice, once in requestFirstPage and once in requestNextPage. Each time it creates a JSONObject and puts three string values: "limit" as the literal "10", "page" as the current pageNumber, and "categoryId" from the intent. The two blocks are copies of each other apart from a pair of comments in the first one. So the page size exists in two places, and the only input that shapes the request is the category id read in initView. The file header says the same thing in prose: "requesting ten per page".

The gap is that a caller cannot choose the page size. The intent already carries the category id and title, so another optional extra is the natural channel. No caller passes a page size today, which means the missing-extra path has to produce exactly the current request. A body with limit "10" must still be what the server sees when nothing is supplied.

I considered two ways to do this. The first is to replace "10" with a field in both request methods and leave the duplication alone. That works, but it keeps two copies of the body-building code that can drift apart the next time a parameter changes. The second is to pull the body construction into one private method that both requests call. That method becomes the single place where limit, page and categoryId are assembled. I prefer the second. The two blocks are already identical, so sharing them changes no values on the wire, and the page-size option then touches one line of request code instead of two. The existing comments about the string encoding and about a null categoryId being dropped by JSONObject.put move into the shared method, where they still hold.

For the value I keep an int field, pageSize, initialised to a named default of 10 and set once in initView from the intent. initView is where categoryId and categoryTypeName are already read, and it runs before loadData triggers the first request. So the field is settled before any body is built. Reading it once also means a refresh and every load-more use the same limit. That matters because pageNumber and totalPage are shared between the two requests. If the limit could change between pages, page 3 of one size would not line up with pages 1 and 2 of another.

Parsing the extra deserves some care. An int extra is the obvious form. But the screen that opens this one fills a Bundle, and the ids it already passes are read back with getStringExtra, so it probably puts values in as strings. A caller following that pattern would likely put "20" rather than 20. If I used getIntExtra alone, a string extra would quietly fall back to the default with only a logged warning, which is confusing. So I take the raw value out of the extras Bundle and accept either an Integer or a String. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed the same way the file already prints its other caught exceptions, and then the default is used. Any other type is ignored.

After parsing, any value that is zero or negative also falls back to the default. A limit of "0" or "-5" would make the server return nothing or fail. The end-of-list check in showPage and appendPage compares totalPage against pageNumber, and with a useless limit that comparison could leave the load-more footer spinning or mark the list finished after an empty first page. Refusing non-positive sizes at the entrance keeps those paths working as they do now.

I deliberately do not add an upper cap. Nothing in this code says what the server tolerates, and inventing a bound would be a guess. If the backend limits page size, it will probably answer with its own page count, and the totalPage logic follows whatever it reports.

Here are the values under the current lines and the new ones. With no "pageSize" extra, the first load today sends limit "10" and page "1", plus the categoryId. Under the new lines readPageSize returns 10, so the shared builder sends the same limit "10", page "1" and categoryId. The body is identical, so an existing caller notices nothing.

With an int extra of 20, today still sends limit "10". Under the new lines the first load sends limit "20" and page "1". After showPage advances pageNumber, the next load-more sends limit "20" and page "2". With a string extra of " 20 ", the trimmed parse gives 20 and the same bodies follow. With "abc", "0" or an int -3, the limit falls back to "10", exactly as without the extra.

The paging arithmetic does not change at all. showPage still takes totalPage from the reply, replaces the list, increments pageNumber and sets view_nomore when totalPage < pageNumber. appendPage still adds to the adapter and to programs and runs the same check. totalPage is probably computed by the server from the limit it receives. With limit "20" and, say, 45 programs, it would report 3 pages, and the existing comparison would stop load-more after page 3 just as it does today for tens. This is an inference about the server, not something visible in the activity.

The URL, the content type, the logging of url plus content, the progress-dialog handling tied to showProgress, and the error callback that stops the refresh spinner all stay where they are. Only the lines from creating the JSONObject up to content = jsonObject.toString() are replaced by a call to the shared builder. That builder returns the same toString() result the old code produced.

A few comments have to follow the code. The file header currently promises ten per page, so it should name the optional "pageSize" extra and the default. The comment that gave limit "10" and page "1" as the first-load example now sits on the shared builder and should say that "10" is what the default page size produces. The field comments describe the new default and the new field, and the comment on pageNumber stays true because both requests still send it as "page".

Tests should pin down the request body for the cases above. No extra should give limit "10". An int 20 and a string "20" should both give limit "20". "abc", "0" and a negative int should each give limit "10". A refresh after one load-more should again send page "1" with the chosen limit. The existing test that iterates over the category screens probably just launches them without extras. It should keep passing, because the missing-extra path produces today's body unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the programs of one category, requesting ten per page, with pull-to-refresh and load-more.
+ * Lists the programs of one category, requesting ten per page unless the intent's optional
+ * "pageSize" extra (an int or a numeric string) names another positive count, with pull-to-refresh
+ * and load-more.
  * The category id and title come from the intent keys that CategoryActivity fills.
  * requestFirstPage fetches whatever page pageNumber holds and replaces the list through showPage,
  * while requestNextPage appends through appendPage. Both advance pageNumber by one after a page
@@ -54,6 +56,15 @@
     private String categoryId,categoryTypeName;
     private HomeSubAdapter adapter;
     /**
+     * Programs asked for per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as "limit" by both requests; read once from the intent in initView, so every page of
+     * one screen uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Starts empty, then becomes the first page's own list object, which appendPage extends with
      * later pages.
      */
@@ -83,8 +94,33 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         categoryTypeName = intent.getStringExtra("categoryTypeName");
+        pageSize = readPageSize(intent);
         title_bar.setText(categoryTypeName);
         setupRecycler();
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, which may be put as an int or as a numeric string.
+     * Anything missing, unparsable or not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (extra instanceof Integer) {
+            size = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                size = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -116,14 +152,16 @@
         categorydetail_recycleViMew.addItemDecoration(itemDecoration);//重点，实现了间隔
     }
 
-    /**请求分类下的第一页节目*/
-    private void requestFirstPage(){
-        String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
+    /**
+     * Builds the JSON body that both requests send for the page pageNumber holds, asking for
+     * pageSize programs.
+     */
+    private String buildPageQuery(){
         JSONObject jsonObject = new JSONObject();
         try{
-            // All three values are sent as strings; for example, limit is "10" and page is "1" on
-            // the first load.
-            jsonObject.put("limit","10");
+            // All three values are sent as strings; for example, with the default page size limit
+            // is "10" and page is "1" on the first load.
+            jsonObject.put("limit", ""+pageSize);
             jsonObject.put("page", ""+pageNumber);
             // If the intent lacked categoryId, this value is null and JSONObject.put removes the
             // key, so the body goes out without it.
@@ -131,8 +169,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        String content = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**请求分类下的第一页节目*/
+    private void requestFirstPage(){
+        String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
+        String content = buildPageQuery();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         LogUtils.log("category数据：" + url + "?" + content);
         // The callbacks test the same flag, so the dialog is stopped only when it was started
@@ -192,16 +235,7 @@
     /**加载下一页*/
     private void requestNextPage(){
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("limit","10");
-            jsonObject.put("page", ""+pageNumber);
-            jsonObject.put("categoryId",categoryId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String content = jsonObject.toString();
+        String content = buildPageQuery();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         LogUtils.log("category数据：" + url + "?" + content);
 
